In the device-manager test, a list entry whose text doesn't match makes the lookup return -1, and that is passed straight to the click. The failure is then confusing or may not appear at all. The forget check also counts entries without confirming the forgotten device has left the list.

In `deviceManagerSwitchesToAnotherSavedDeviceAndForgets` the manager list is searched twice with `Arrays.asList(shadowOf(dialog()).getItems()).indexOf(...)`. The first search looks for "NBE Bedroom\n" + MAC2. The second looks for the same text followed by two spaces and "(selected)". Each result goes directly into `item(dialog(), ...)`. If the app's wording drifts, for example one space before "(selected)" or a different separator, `indexOf` returns -1 and `item` is called with -1. What that does depends on the helper. It probably fails with an index error that mentions neither the entry nor the list, or it may click something the test never meant to click. In both cases the real mismatch stays hidden.

The final check after "Forget device?" is confirmed reads only `assertEquals(3, shadowOf(dialog()).getItems().length)`. That count also holds if the wrong entry were dropped and "NBE Bedroom" stayed in the list. The preference checks above it cover the stored keys, but they say nothing about what the manager dialog shows.

I want a small helper in the test class that performs the lookup and asserts the entry exists. Its failure message should name the missing text and list the items that are present. Both lookups would use it. I prefer this to writing `assertTrue(i >= 0)` next to each call, because a shared helper keeps the message consistent and reads as one step at each call site. After the forget step, I loop over the remaining items and assert that none contains MAC2. I keep the count of three and update the comment so it also says none of the remaining entries is for that MAC.

For example, if the list holds "NBE Bedroom\n24:6F:28:4E:42:46 (selected)" with one space, `indexOf` gives -1 today and `item(dialog(), -1)` fails obscurely. With the helper, the test stops at the lookup and prints the missing text together with the actual items. After a correct forget, the list has three entries and none of them contains "24:6F:28:4E:42:46", so the test passes as it does now. No existing check is loosened.

@@ -139,7 +139,7 @@
         tap(R.id.manageDevices);
         // List entries read as name, newline, MAC; choosing one opens a menu whose first item
         // switches to that device.
-        item(dialog(), Arrays.asList(shadowOf(dialog()).getItems()).indexOf("NBE Bedroom\n" + MAC2));
+        item(dialog(), entry(dialog(), "NBE Bedroom\n" + MAC2));
         item(dialog(), 0);
         idle(1500);
         // Switching back sends an identity request and the code saved for that MAC.
@@ -152,14 +152,23 @@
         tap(R.id.manageDevices);
         // The current device's entry carries two spaces and "(selected)" after the MAC; the menu's
         // second item forgets it once confirmed.
-        item(dialog(), Arrays.asList(shadowOf(dialog()).getItems()).indexOf("NBE Bedroom\n" + MAC2 + "  (selected)"));
+        item(dialog(), entry(dialog(), "NBE Bedroom\n" + MAC2 + "  (selected)"));
         item(dialog(), 1);
         assertEquals("Forget device?", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("saved_" + MAC2));
         assertFalse(prefs().contains("pin_" + MAC2));
-        // Forgetting removes both saved keys for the MAC and leaves three entries in the list.
+        // Forgetting removes both saved keys for the MAC and leaves three entries in the list, none
+        // of them for that MAC.
         assertEquals(3, shadowOf(dialog()).getItems().length);
+        for (CharSequence s : shadowOf(dialog()).getItems()) assertFalse(s.toString(), s.toString().contains(MAC2));
+    }
+
+    static int entry(AlertDialog d, String text) {
+        int i = Arrays.asList(shadowOf(d).getItems()).indexOf(text);
+        // Fails here when the entry is missing instead of passing -1 on to item().
+        assertTrue("no entry \"" + text + "\" in " + Arrays.toString(shadowOf(d).getItems()), i >= 0);
+        return i;
     }
 
     static EditText edit(View root) {
